Registration fails for anyone whose connection does not arrive over a normal network socket, such as the host of a singleplayer or LAN world. Their remote address is not an internet socket address, so registering breaks and the player is wrongly told the password could not be encrypted. When hashing or saving really does fail, the command still reports success to the server. Registration should work for every kind of connection and still record an IP-like identifier. It should report failure whenever nothing was saved, so command results and scripts can rely on it.

Today `execute` validates the two passwords, checks the session, and then does everything else inside one `try`. That includes working out the IP, hashing, saving, flipping the session flags, cancelling the timeout task, stopping the inventory rollback and sending the success message. The IP comes from a direct cast, `(InetSocketAddress) player.connection.getRemoteAddress()`, followed by `.getAddress().getHostAddress()`. Whatever goes wrong in that block is caught as `Exception`, reported with `getRegisterEncryptionError`, and the method still falls through to `return 1`.

That cast is the real gap. A connection that is not an internet socket, most likely the in-process channel an integrated server uses for its host, produces a `ClassCastException`. The player then sees an encryption error for something unrelated to encryption and can never register. A second, smaller hole is that an `InetSocketAddress` built from an unresolved host name returns null from `getAddress()`, and the chained call throws a `NullPointerException` into the same catch. Because the method ends in `return 1`, Brigadier counts all of these as successes.

I want IP resolution to be its own step that cannot fail. A small private helper, `resolveRemoteIp`, takes the remote `SocketAddress`. If it is an `InetSocketAddress` with a resolved address, the helper returns `getHostAddress()` exactly as today, so every normal network player stores the same string as before. If the address is unresolved, it falls back to `getHostString()`. For any other kind of address it stores the address's own `toString()`, or "unknown" when there is no address at all. That keeps a stable identifier in `PlayerAuthData` for those connections. Other parts of the mod probably compare this stored IP on later joins, and for local connections the same textual form should come back each time, so that comparison still makes sense.

I considered narrowing the catch instead, for example catching `ClassCastException` separately and sending a different message. That keeps those players locked out, and `LanguageManager` probably has no dedicated message for the case anyway. I do not want to invent texts outside this class. Resolving the address robustly removes the failure rather than relabelling it.

Next I split the remaining work. Only hashing and saving stay inside the `try`, since those are the operations the encryption-error message actually describes. The catch prints the same message and stack trace as now, but it returns 0. Setting `registered` and `loggedIn`, cancelling the timeout task, stopping the rollback and the success message move after the `try` and run only once the save has returned. The old comment explaining that a failed cast leaves the session unregistered no longer applies. The closing comment about always returning 1 also becomes false, so I replace both. The new comment in the catch says that nothing was stored and the command reports failure.

The return-value change is something a caller notices. `SafeLogin` wires `RegisterCommand::execute` straight into the command tree, so the result goes to Brigadier unchanged. After this change a failed save yields 0, matching the other early exits for a mismatch, a short password or an existing registration. Successful registrations still return 1, and all messages keep their current texts.

Two examples make the difference concrete. The host of a LAN world runs the command with "abcd" and "abcd". Today the cast throws, the player sees the encryption error, the session stays unregistered, and the command returns 1. With the new lines the helper yields the local address's string form, the hash and that string are saved, both flags are set, the success message appears, and the result is 1. In the second example, a remote player types "abcd" twice and `DataManager.savePlayerData` throws. Today the outcome is the encryption error and a result of 1. Afterwards it is the encryption error and a result of 0, and the session stays unregistered because the flags are never reached.

Some edge cases stay as they are. A null `player` still returns 0 before anything happens, the length rule still accepts exactly four characters, and the already-registered check still comes before any I/O. The helper runs outside the `try`, but nothing in it can throw for a connected player: `instanceof` handles null, and every branch returns a plain string. The pattern-matching `instanceof` needs a modern Java level, which the NeoForge attachment API the file already uses implies. The change needs new imports for `InetAddress` and `SocketAddress`.

A test should pin down the three address cases of `resolveRemoteIp`: a resolved socket giving the dotted address, an unresolved one giving the host string, and a non-inet address giving its `toString()`. A test of `execute` with a throwing save should show a 0 result and an unregistered session, with no timeout cancellation. A happy-path test should show 1, both flags set, and a null timeout task.

@@ -1,13 +1,16 @@
 /*
  * Registers a player once the two typed passwords match and are at least four characters long. It
  * stores the password hash and connecting IP under the player's UUID. It then marks the session
- * both registered and logged in, so no separate login is needed.
+ * both registered and logged in, so no separate login is needed. Connections that are not plain
+ * network sockets (for example a local host connection) store the address's own text form instead.
  */
 package row.com.command;
 
 import com.mojang.brigadier.context.CommandContext;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,29 +49,41 @@
             return 0;
         }
 
+        String ip = resolveRemoteIp(player);
         try {
-            // If the remote address is not an InetSocketAddress, the cast throws and the catch
-            // reports an encryption error. The session stays unregistered, because its flags are
-            // set only after the save.
-            String ip = ((InetSocketAddress) player.connection.getRemoteAddress()).getAddress().getHostAddress();
             PlayerAuthData data = new PlayerAuthData(EncryptionManager.hashPassword(pw), ip);
             DataManager.savePlayerData(player.getUUID(), data);
-
-            session.setRegistered(true);
-            session.setLoggedIn(true);
-            if (session.getTimeoutTask() != null) {
-                session.getTimeoutTask().cancel(false);
-                session.setTimeoutTask(null); // 清空任务
-            }
-            // Once the account exists, the inventory rollback for this player is stopped.
-            PlayerEventHandler.stopInventoryRollback(player);
-            player.sendSystemMessage(LanguageManager.getRegisterSuccess(player));
         } catch (Exception e) {
+            // Hashing or saving failed: nothing was stored, so the session stays unregistered and
+            // the command reports failure as well as the message.
             player.sendSystemMessage(LanguageManager.getRegisterEncryptionError(player));
             e.printStackTrace();
+            return 0;
         }
-        // Returns 1 even when the save failed, so the player learns of a failure only from the
-        // message.
+
+        session.setRegistered(true);
+        session.setLoggedIn(true);
+        if (session.getTimeoutTask() != null) {
+            session.getTimeoutTask().cancel(false);
+            session.setTimeoutTask(null); // 清空任务
+        }
+        // Once the account exists, the inventory rollback for this player is stopped.
+        PlayerEventHandler.stopInventoryRollback(player);
+        player.sendSystemMessage(LanguageManager.getRegisterSuccess(player));
         return 1;
     }
+
+    /*
+     * Returns the textual IP of the player's connection. A resolved network address gives its host
+     * address, an unresolved one gives its host string, and any other kind of address (such as a
+     * local in-process connection) gives its own text form, so registration never fails here.
+     */
+    private static String resolveRemoteIp(ServerPlayer player) {
+        SocketAddress address = player.connection.getRemoteAddress();
+        if (address instanceof InetSocketAddress inet) {
+            InetAddress resolved = inet.getAddress();
+            return resolved != null ? resolved.getHostAddress() : inet.getHostString();
+        }
+        return address == null ? "unknown" : address.toString();
+    }
 }
